When a player switches role or server without signing out, the SDK has no clean way to change the role. The only reset is the full sign-out reset, which also drops the user name, login token and nickname. Setting the role fields one at a time can leave a field from the previous role in place, for example an old role level, and that stale value then goes out in event reports. We want two things: a way to drop only the role while keeping the signed-in user, and a way to replace the whole role in one step.

Today the session in SdkConfig is one block of fields that clear wipes in a single go: username, loginToken, nickname, urs and loginType, then the five role fields roleId, roleName, roleLevel, serverId and serverName. The class comment says clear resets only the session fields, so sign-out leaves the settings alone. For sign-out that is right. It is too coarse for the other thing games do all the time, which is leaving one role and picking another under the same account.

Event reporting puts appName, channel, username and all five role fields into every event. NiuSuperUserInfo builds its view from username, nickname, channel and loginToken. Both read whatever is stored at that moment. The only way to set a role now is through five independent setters. Apart from passing null to a setter, the only way to unset one is clear, and clear also removes the user. A caller switching roles has two bad options. It can call clear, and then the user and token are gone until sign-in runs again. Or it can call the setters it happens to have values for, and any setter it skips keeps the old role's value.

A concrete case. The player is on role "A" with roleLevel "10" on server "s1". They switch to role "B" on "s2", and the game calls setRoleId("B"), setRoleName, setServerId("s2") and setServerName, but not setRoleLevel because it does not know the new level yet. Under the present lines, the next event reports roleId "B", serverId "s2" and roleLevel "10". That mixes two roles, and nothing in the class can tell that it happened.

I want two operations. The first is a static clearRole that nulls exactly the five role fields and leaves username, loginToken, nickname, urs and loginType as they are. It follows the shape of clear: static synchronized, going through getInstance, so calling it first still creates the instance and never meets null. Then clear calls clearRole for its role half instead of repeating the five assignments. That makes the role fields' reset live in one place. Sign-out behaves exactly as before: the same ten fields end up null, false or 0, and clearRole runs last just as the role assignments do now. The class lock is reentrant, so clear calling clearRole while holding it is fine.

The second is an instance method setRole that takes all five role values and writes them together. The whole point is that a caller cannot forget one. Passing null for the level in the example above stores null, not "10". I keep null handling as the single setters do and store whatever is passed. I could reject nulls, but the existing setters accept them, and an unknown level or server name is a fair thing to report as absent. I make it an instance method next to the other setters rather than a static one like clear, because the role setters are all called on the instance. Callers already write SdkConfig.getInstance().setX(...), and setRole should read the same way.

Inside setRole I take a lock on SdkConfig.class. That is the lock clear and clearRole hold as static synchronized methods, so a sign-out on another thread cannot land between the first and last assignment and leave half a new role after the user is gone. I have to be careful what this promises. The getters are not synchronized, and event reporting probably reads them without a lock, so a reader on another thread can still see a half-written role. The lock only orders setRole against the two reset methods. I say that in the comment and claim no more.

I also add a small hasRole that answers whether a role is chosen, judged by roleId alone. After clearRole it is false. After setRole with a non-null id it is true. Callers can then skip role-scoped work, or tell "no role yet" apart from "role with some empty fields" without testing five getters. I judge it by roleId only and say so, because roleName or roleLevel may well be null for a real role.

I considered leaving the single setters as they are and only adding clearRole, on the view that callers could clear and then set. That leaves a window where the role is entirely null, and it still relies on every caller calling every setter afterwards. setRole closes the gap in one call, and clearRole covers the "role left, none chosen yet" state. I leave the single setters untouched. The role data test and the existing callers set fields one by one and must keep working.

Comments have to follow the change. The field comment above username says clear resets each session field, so a new one must be added there. After the change that is only half true: the user fields are reset in clear, the role fields in clearRole, and a new role field also has to go into setRole. I rewrite that comment and add a short marker above roleId saying the role fields belong together. The clear javadoc gains a sentence saying the role part goes through clearRole. The class comment at the top gains a sentence about clearRole and setRole, so its account of what resets what stays accurate.

Nothing else moves. getInstance, the settings fields with their initialisers, and every existing getter and setter keep their signatures and behaviour. The calls SdkHelper makes to setUrs and clear act as before. Nothing stored or sent changes shape: event reporting still reads the same eight getters, only with values that no longer leak from an earlier role.

A test should pin these down. After setting username and a full role, clearRole leaves getUsername and getLoginToken unchanged and makes all five role getters return null, and hasRole is false. A setRole with roleLevel null after a role with level "10" makes getRoleLevel null while the other four take their new values. clear still nulls both the user and the role, as the test reset in Game relies on. For the second case, with the present lines the sequence above reports "10". With the new lines it reports null.

@@ -2,7 +2,8 @@
  * Keeps two kinds of process-wide state in one lazily created instance. The settings are app name,
  * channel and the debug and log switches. The session is the signed-in user and the chosen role,
  * which EventReporter, LogUtil and NiuSuperUserInfo read. clear resets only the session fields, so
- * signing out leaves the settings in place.
+ * signing out leaves the settings in place. clearRole resets only the role, so switching role or
+ * server keeps the signed-in user, and setRole replaces all the role fields together.
  */
 package weltatra.superniu.android.sdk.config;
 
@@ -29,14 +30,19 @@
     private Boolean logEnabled = false;
 
     /**
-     * Session fields start here. clear resets each of them, so a new session field must be added
-     * there too, or it would outlive sign-out.
+     * Session fields start here. clear resets the user fields itself and the role fields through
+     * clearRole, so a new user field must be added to clear, and a new role field to clearRole and
+     * setRole, or it would outlive sign-out.
      */
     private String username;
     private String loginToken;
     private String nickname;
     private boolean urs;
     private int loginType;
+    /**
+     * Role fields: one chosen role on one server. They are meant to change together, through
+     * setRole and clearRole.
+     */
     private String roleId;
     private String roleName;
     private String roleLevel;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Drops the session: the signed-in user and the role. The settings stay.
+     * Drops the session: the signed-in user and the role. The settings stay. The role part is
+     * dropped through clearRole, so both resets agree on which fields make up the role.
      */
     public static synchronized void clear() {
         // Because clear goes through getInstance, calling it before anything else still creates
@@ -65,6 +72,16 @@
         // urs and loginType return to false and 0, the same values a fresh instance holds.
         config.urs = false;
         config.loginType = 0;
+        clearRole();
+    }
+
+    /**
+     * Drops only the chosen role and server; the signed-in user, login token, nickname and the
+     * settings stay. Meant for switching role or server without signing out.
+     */
+    public static synchronized void clearRole() {
+        // Goes through getInstance like clear, so it never meets null either.
+        SdkConfig config = getInstance();
         config.roleId = null;
         config.roleName = null;
         config.roleLevel = null;
@@ -140,6 +157,30 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Selects a role by replacing all five role fields in one step, so no field is left over from
+     * the previous role when the new one lacks it. A null argument stores null, as the single
+     * setters do. It holds the same lock as clear and clearRole, so neither can run halfway
+     * through; readers that do not take that lock are not covered.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel, String serverId,
+            String serverName) {
+        synchronized (SdkConfig.class) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+    }
+
+    /**
+     * Whether a role is chosen, judged by roleId alone; the other role fields may still be null.
+     */
+    public boolean hasRole() {
+        return roleId != null;
+    }
+
     public String getRoleId() {
         return roleId;
     }
